The vipcn adapter is handed a list once, in its constructor, and offers no way to change what it shows afterwards. Refreshing the accounts, appending another page or dropping a single account means reaching into the list from outside and redrawing the whole view by hand. Each bind also installs a fresh click handler. During a removal, a tap can still report a stale account with position -1. The adapter should let its owner replace, extend and shorten the rows with precise change notifications. A tap should always report the account that currently sits in that row.

Today the adapter keeps whatever list reference the constructor receives and reads from it in onBindViewHolder and getItemCount. Only the owner of that list can change what appears on screen. The fragment builds the adapter with its own vipcnBeans list, so any refresh or paging it does probably mutates that list directly and then calls notifyDataSetChanged. That rebinds every row, drops item animations, and leaves the exact notification logic to each caller.

The click wiring has a related weakness. onBindViewHolder builds a new lambda for every bind. The lambda captures the VipcnBean read at bind time and asks the holder for its adapter position only when the tap happens. The existing comment admits that the position is RecyclerView.NO_POSITION while the row is being removed. In that window the listener receives the removed account together with -1, which is a position no caller can use. Once the adapter can remove rows itself, that window becomes common rather than rare, so it is worth fixing in the same change.

The plan has three public operations. setItems swaps the whole list and calls notifyDataSetChanged, because nothing about the old and new lists can be assumed to line up. addItems appends after the current last row and calls notifyItemRangeInserted with the old size as the start and the number of new accounts as the count. removeItem takes an adapter position, removes that account and calls notifyItemRemoved. It returns the removed bean so the caller can, for example, offer an undo. I also want a getItem accessor so a caller can look up the account behind a position without keeping its own copy of the list.

I keep the constructor and its semantics unchanged. The adapter still holds the caller's list by reference instead of copying it. Copying would be tidier, but it would silently break any caller that mutates its list and calls notifyDataSetChanged itself, and the fragment probably does exactly that. As a result, addItems and removeItem change the list given to the constructor or to setItems in place, and the doc comments say so. The list the fragment passes is probably a modifiable ArrayList, but that still has to be checked. If someone passes a fixed-size list, addAll or remove would throw just as they would for the caller today.

The click handler moves into onCreateViewHolder, so each holder installs it once. When a tap arrives, the handler reads holder.getAdapterPosition() and ignores the tap if the result is NO_POSITION or not below getItemCount(). The bound check covers a caller that shrinks the list without notifying. Otherwise the handler looks up items.get(position) at that moment. The reported account and the reported position therefore always agree, even after rows move. Setting the listener per holder instead of per bind also removes an allocation from every scroll step.

The alternative the code suggests is to keep the per-bind lambda and only add a NO_POSITION check. That would still pair a bind-time account with a tap-time position. After an insert or removal above the row, the two could drift apart until the row rebinds. Looking up the item at tap time removes that mismatch entirely.

Several edge cases need handling. getItemCount already treats a null list as zero rows, and setItems(null) keeps that meaning. addItems with a null or empty argument returns without notifying, because an empty range insert is pointless. If the current list is null, addItems starts a fresh ArrayList, which needs the java.util.ArrayList import. removeItem and getItem return null for a null list or for a position outside zero to size minus one, so a stale position from a caller cannot crash the adapter. addItems passed the adapter's own list still works, because ArrayList.addAll copies its argument to an array before appending.

Here is an example with three accounts A, B and C. Today, appending D and E means the caller adds them and calls notifyDataSetChanged, so all five rows rebind. With addItems([D, E]), the start index is 3 and the range insert covers positions 3 and 4. Rows 0 to 2 are left alone, and getItemCount goes from 3 to 5. For removeItem(1) on [A, B, C], the method returns B, notifies removal at 1 and leaves [A, C]. If the user taps B's row while it animates out, the current code calls onItemClick with B and -1. The new code reports nothing.

The caller-visible differences are the new methods and the tap behaviour. Taps during removal are no longer delivered, and the bean passed to onItemClick is the one in the list when the tap happens. The fragment implements onItemClick(View, VipcnBean, int) and still compiles and receives the same arguments for any normal tap. The interface comment and the file's header comment both need updating: the header should mention that the click handler is installed at creation and that rows can be changed through the adapter.

A test should pin down several things. addItems on a three-item adapter fires a single range insert at 3 with count 2. removeItem with an out-of-range position returns null and fires nothing. setItems(null) yields zero rows. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. A tap after a removal above the row reports the account now at that position rather than the one captured when the row was first bound.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of accounts in a recycler view, one vipcn_list_item row each with a head image,
  * name and introduction, and reports taps to an optional listener. Each holder looks up its child
- * views once when created. Binding fills them from the item at that position.
+ * views and installs its click handler once when created. Binding fills the views from the item at
+ * that position. The rows can be replaced, extended or shortened through the adapter, which sends
+ * the matching change notifications.
  */
 package com.pelmeto.issue.ui.fragment.adapter;
 
@@ -16,6 +18,7 @@
 import com.pelmeto.issue.R;
 import com.pelmeto.issue.common.http.bean.VipcnBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,28 +38,77 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every row with the given accounts. A null list shows no rows.
+     */
+    public void setItems(List<VipcnBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends accounts after the current rows, for example the next page of results. The list given
+     * to the constructor or to setItems is extended in place.
+     */
+    public void addItems(List<VipcnBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the account at the given adapter position from the list in place and returns it, or
+     * returns null for a position outside the list.
+     */
+    public VipcnBean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        VipcnBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the account at the given adapter position, or null for a position outside the list.
+     */
+    public VipcnBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for its layout params but not attached, since the recycler
         // view attaches rows itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.vipcn_list_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.vipcn_list_item, parent, false));
+        // The position and its account are read when the tap happens, so they follow moves and
+        // changes made after binding. Taps on a row that is being removed are ignored.
+        holder.rootView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                listener.onItemClick(holder.rootView, items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final VipcnBean item = items.get(position);
+        VipcnBean item = items.get(position);
         // The head picture is set as a drawable resource id, so the bean carries a local resource
         // rather than an address to download.
         holder.headView.setImageResource(item.getHeadPic());
         holder.nameView.setText(item.getVipcnName());
         holder.introductionView.setText(item.getIntroduction());
-        // The position is read when the tap happens, so it follows moves made after binding. It is
-        // RecyclerView.NO_POSITION (-1) while the row is being removed.
-        holder.rootView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(holder.rootView, item, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -81,7 +133,8 @@
     }
 
     /**
-     * Receives the tapped row view, its account and its adapter position.
+     * Receives the tapped row view, its account and its adapter position. Taps on a row that is being
+     * removed are not reported, so the position is never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, VipcnBean item, int position);
